The crash list tests only cover a crash file that is over the 100-entry limit, where the five oldest errors get dropped. Nothing checks the common case of a file that is exactly at the limit, where nothing should be lost. Nothing checks that tapping a row loaded from the file reopens the popup with that row's own error either. Today only a row created by a live server refusal is ever tapped. Please add coverage for both, so that an off-by-one in the trimming or a row-to-error mix-up cannot slip through.

The second test writes 105 errors straight into the crash file inside a try-with-resources FileWriter loop. Each line is a Gson-serialised ServerError with time 1000000L * i, code -i and message "ошибка " + i. The test then opens the list through showCrashList. It asserts that the adapter holds 100 items, that the newest comes first, and that the rewritten file has 100 lines with errors 1 to 5 gone. So the trimming is pinned only from above. A limit check written as "at least 100" instead of "more than 100" would still pass that test, as long as it drops exactly five from 105. A full file of exactly 100 would then lose its oldest entry, and no test would notice.

The tap path has a similar gap. The first test taps row 0 and decodes the "error" extra of the recorded ACrashBox intent. But that row came from a live -40402 refusal, and it is the only item in the list. If the adapter handed the popup the wrong item, for example the first line of the file rather than the row's own entry, a one-item list could not tell. A list built from a file of many distinct errors can.

I want a third test. It writes exactly 100 errors, opens the list, and checks three things. All 100 rows are present. The file still holds 100 lines, including the oldest, "ошибка 1". Tapping the top row launches the popup with code -100 and message "ошибка 100". That the top row is the newest follows from what the second test already asserts about order: "ошибка 105" appears before "ошибка 104".

Writing the file needs the same four steps in both tests: build the path under CrashStorage.getDirPath(), create the parent directory, write the lines, close the writer. Copying that block would make the two tests drift apart in format. So I move it into a small static helper. It takes the count, writes errors 1 to count oldest first, and returns the file. The second test keeps its behaviour exactly. It calls the helper with 105 and gets the same file and the same lines as before. The existing comment, "105 stored errors, oldest first as appended", stays true.

Take the examples. With 105 lines the second test still expects 100 items and "ошибка 6\"" as the last kept line. With 100 lines the new test expects 100 items and "ошибка 1\"" somewhere in the file. The closing quote matters for the same reason it does in the second test: "ошибка 1\"" must not match "ошибка 10\"" or "ошибка 100\"".

I deliberately do not assert a line position in the kept file. The second test shows that the file comes back newest first after a trim, so index 99 is the oldest there. When nothing is trimmed, the file may well be left untouched, in which case it stays oldest first as appended. Checking only that the oldest error is still present works either way. For the same reason I do not assert the row background before the tap. Whether a row read from a file starts as unread is not something these lines establish.

For reading the started intent I poll with nextBox, as the first test does for the self-closing popup, instead of a fixed 300 ms pause. nextBox only returns an ACrashBox intent, and getNextStartedActivity consumes what it returns. Polling until a non-null box appears is therefore both faster and more robust. The decoded ServerError is compared on code and message, matching the first test's assertions.

The header comment at the top of the file describes each test in turn. Once a third test exists it needs a sentence about that test, or it would describe the class incompletely. No production code changes, and no existing assertion is dropped or loosened. setUp and tearDown already start and stop the server around the new test. The test needs no plan flow: like the second test, it only launches ActivityStart and casts the result to ActivityWork to call showCrashList.

@@ -6,7 +6,9 @@
  * relaunches the popup with the same error and switches the row's background. The second test
  * writes 105 errors to the crash file and checks that the list and the file keep only the newest
  * 100, shown newest first. It also checks that an ACrashBox with no error extra shows the
- * no-connection message.
+ * no-connection message. The third test writes exactly 100 errors, checks that none is dropped
+ * from the list or the file, and that tapping the top row relaunches the popup with that row's
+ * own error.
  */
 package ru.aldera.hivetaxidriverapp.ui.crash;
 
@@ -92,6 +94,18 @@
         // Compares drawables by the resource id they were inflated from, which is how the unread
         // and checked row backgrounds are told apart.
         return shadowOf(row.findViewById(R.id.cont_view).getBackground()).getCreatedFromResId();
+    }
+
+    private static File writeErrors(int count) throws Exception {
+        // Errors 1 to count, oldest first as appended, each with code -i and message "ошибка i".
+        File file = new File(CrashStorage.getDirPath(), "crash_driver.txt");
+        // Creates the storage directory in case nothing has been written there yet.
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            for (int i = 1; i <= count; i++)
+                out.write(new Gson().toJson(new ServerError(1000000L * i, -i, "ошибка " + i)) + "\n");
+        }
+        return file;
     }
 
     @Test
@@ -165,13 +179,7 @@
         assertTrue(Phone.waitFor(() -> "Журнал ошибок пуст".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         // 105 stored errors, oldest first as appended
-        File file = new File(CrashStorage.getDirPath(), "crash_driver.txt");
-        // Creates the storage directory in case nothing has been written there yet.
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            for (int i = 1; i <= 105; i++)
-                out.write(new Gson().toJson(new ServerError(1000000L * i, -i, "ошибка " + i)) + "\n");
-        }
+        File file = writeErrors(105);
         host.showCrashList();
         assertTrue(Phone.waitFor(() -> Phone.texts(work).contains("ошибка 105\n"), 5000));
         RecyclerView list = work.findViewById(R.id.crash_list_dev);
@@ -194,4 +202,27 @@
         popup.findViewById(R.id.order_cancel_back).performClick();
         assertTrue(Phone.waitFor(popup::isFinishing, 1000));
     }
+
+    @Test
+    public void aListAtTheLimitKeepsEveryErrorAndATapShowsThatRow() throws Exception {
+        work = Phone.launch(ActivityStart.class);
+        File file = writeErrors(100);
+        ((ActivityWork) work).showCrashList();
+        waitShows("ошибка 100\n");
+        RecyclerView list = work.findViewById(R.id.crash_list_dev);
+        // Exactly at the limit nothing is dropped, from the list or from the file.
+        assertEquals(100, list.getAdapter().getItemCount());
+        List<String> kept = Files.readAllLines(file.toPath());
+        assertEquals(100, kept.size());
+        // The closing quote keeps "ошибка 1" from matching "ошибка 10" or "ошибка 100".
+        assertTrue(String.join("\n", kept).contains("ошибка 1\""));
+
+        // the top row is the newest, and a tap shows that row's own error
+        list.getChildAt(0).findViewById(R.id.cont_view).performClick();
+        Intent[] box = new Intent[1];
+        assertTrue(Phone.waitFor(() -> (box[0] = nextBox()) != null, 3000));
+        ServerError shown = new Gson().fromJson(box[0].getStringExtra("error"), ServerError.class);
+        assertEquals(-100, shown.code);
+        assertEquals("ошибка 100", shown.message);
+    }
 }
